The keyboard height checks run on an xhdpi screen, so a conversion that always halves the pixels would look correct there. We want the reported heights pinned on a screen where one pixel is one unit and on a denser one too, including when the navigation bar is absent and when the keyboard closes, because page layouts depend on that number.

The height test carries the qualifier xhdpi, where the density is 2. The `insets` helper takes an IME inset and a navigation bar inset in raw pixels, while listeners hear a density-scaled height. At that one density, a module that reads the real screen density and one that simply divides by 2 give the same answer. A 700 px IME inset over a 100 px navigation bar comes to 300 either way, so the existing case cannot tell them apart.

Two more densities settle it. At mdpi the density is 1, so the same 700 and 100 must give 600, where a fixed halving would still say 300. At xxhdpi the density is 3, so they must give 200. One extra density would already expose a constant divisor, but having one on each side of xhdpi also catches a scale that is clamped in either direction. I prefer separate tests, each with its own `@Config`, to switching qualifiers inside the running test, because the activity is then set up under the right density from the start and a failure names the density that broke.

Both tests need the same steps: register a recorder, dispatch some insets, read the height after each, then unregister. I put that in a small helper, `heightsFor`, which takes pairs of pixel insets, so each test reads as a list of inputs against a list of heights. It reads the recorder's last result after every dispatch instead of counting calls. The subject here is the conversion, and a stray early report should not blur it. Each pair has to produce a different height from the one before, since a repeated height may not be announced again and the last result would then prove nothing.

The pairs cover three situations. The first has the navigation bar present. The second has no navigation bar, so nothing should be subtracted: 700 px gives 700 at mdpi, and 900 px gives 300 at xxhdpi. The third closes the keyboard while the 100 px bar stays, which must give 0 and not a negative number. I use 900 in the second xxhdpi pair because 700 divided by 3 is not whole, and I do not want these tests to decide how the module rounds. That is a separate question.

The module's listeners probably live in shared state that can outlast a single test, so the helper removes its own listener by id once the heights are collected. Ending on a closed keyboard also leaves the last height at 0, which is the calmest state to hand on. What still has to be checked by running the whole class is that registering again under a fresh activity hears insets properly, since the new tests rely on it. The existing assertions stay as they are, and no new import is needed.

@@ -57,6 +57,21 @@
             .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, navPx)).build())
     }
 
+    /**
+     * Dispatches each pair of IME and navigation bar insets, in px, to a fresh listener and returns
+     * the height it heard last after each one. Neighbouring pairs must differ in height.
+     */
+    private fun heightsFor(vararg insetsPx: Pair<Int, Int>): List<Number> {
+        val listener = Recorder()
+        val id = Bridge.call("_uni-keyboard", 1, listener) as Number
+        val heights = insetsPx.map { (imePx, navPx) ->
+            insets(imePx, navPx)
+            (listener.last as OnKeyboardHeightChangeCallbackResult).height
+        }
+        Bridge.call("_uni-keyboard", 2, id)
+        return heights
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     fun heightListenersHearTheImeInsetUntilRemoved() {
@@ -83,4 +98,18 @@
         insets(100, 0)
         assertEquals(2, a.calls.size)
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun heightsAtMdpiEqualTheInsetPixels() {
+        // The density is 1, so each height is the IME inset less the navigation bar, unscaled.
+        assertEquals(listOf(600, 700, 0), heightsFor(700 to 100, 700 to 0, 0 to 100))
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun heightsAtXxhdpiAreAThirdOfTheInsetPixels() {
+        // The density is 3. The px values divide evenly, so rounding plays no part here.
+        assertEquals(listOf(200, 300, 0), heightsFor(700 to 100, 900 to 0, 0 to 100))
+    }
 }
